Decoding the cache invalidation config asks the decoder for an element index before every value, even when the decoder declares that its elements can be read in order. Honour that declaration, so ordered formats are read directly. All other decoders must behave as they do now.

Decoding has one route today: while z is true, the loop calls decodeElementIndex, and -1 ends it. That suits keyed input, where elements may be missing or come in any order. A CompositeDecoder can also report through decodeSequentially that its elements arrive complete and in descriptor order, and nothing here asks. For such a format the index calls are wasted work, and a decoder built only for ordered reading may not answer them usefully.

I ask that question once, just before the loop. If the answer is yes, I read element 0 and then element 1 with decodeLongElement, set i to 3 and set z to false so the loop is skipped. Reusing z keeps a single exit from the method that returns a config, which is simpler than a second branch that closes the structure and builds the config itself. The mask has to be set by hand because the loop no longer does it: bits 1 and 2 mean both elements were seen. AssetCacheInvalidationConfig passes a mask and the value 1 to throwMissingFieldsSingle, so a mask left at 0 would probably be rejected as lacking thr.

Take a sequential decoder holding 300 and 5. Under the present lines it is asked for an index three times, the last answer being -1, and ends with 300, 5 and mask 3. Under the new lines it gets no index calls and ends with the same three values. For a decoder that answers no and holds only thr, the loop runs as before and still gives i = 1 and j2 = 0.

One edge concerns writing: the second element is left out when it is zero and the encoder does not ask for defaults. A sequential format therefore has to ask for defaults, or the second read finds nothing of its own; that duty belongs to the format. A test should use a stub decoder that answers yes and fails on any index call, checking both values and the read order, plus one that answers no with the revision absent. The header comment describes only the loop, so it has to cover both routes.

@@ -2,9 +2,10 @@
  * Reads and writes AssetCacheInvalidationConfig as a structure named
  * AssetCacheInvalidationRemoteConfig with two long elements, "thr" and
  * "forceInvalidateAtRevision". The descriptor is built once in the static block and shared through
- * INSTANCE. Decoding loops over element indices until the end marker, recording which elements
- * arrived in a bitmask that is handed to the constructor. Encoding always writes "thr", but writes
- * the second element only when it is non-zero or the encoder asks for defaults.
+ * INSTANCE. When the decoder reports that it decodes sequentially, both elements are read directly
+ * in index order. Otherwise decoding loops over element indices until the end marker. Either way,
+ * a bitmask of the elements that arrived is handed to the constructor. Encoding always writes
+ * "thr", but writes the second element only when it is non-zero or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -69,6 +70,15 @@
         // For example, input holding only thr gives i = 1 and j2 = 0.
         int i = 0;
         long j2 = 0;
+        // A sequential decoder promises that every element is present and in index order, so no
+        // index has to be asked for. The loop below is then skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            j = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            j2 = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+            // Both elements were read, so both bits are set.
+            i = 3;
+            z = false;
+        }
         while (z) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure marker, which ends the loop.
